The ODF drawing round-trip tests read a scrambled input once and compare the written text with a fixed string. Nothing ever reads that written text again. The writers' own child order, and the coordinates and view box that are written empty when the input lacks them, are therefore mostly never given to the readers. A reader that mishandles the library's own output would go unnoticed. Every case in this class should also prove that its expected output, when read again, is written back unchanged, and a failure should say which of the two passes broke. All present expectations must stay as they are.

Each case here makes a single trip. It passes an input string to `roundTrip`, which builds the element from the text and writes it back, and `assertEquals` compares the result with a literal. That pins two things: attributes are found whatever their order, and the writer has an order of its own. It does not pin whether the reader accepts what the writer has just produced.

That gap matters because the inputs are scrambled on purpose. The more an input differs from the expected text, the less the case says about reading the expected text. In practice, though, the library's own output is one of the likeliest things for it to read, since a saved drawing gets opened again.

The bare line is the clearest example. Its input is `<draw:line/>`, and the expected text is `<draw:line svg:x1="" svg:y1="" svg:x2="" svg:y2="" />`. Under the present lines the reader meets no coordinate attribute at all in this case, and the comparison ends there. With the second pass the reader gets four attributes that are present but empty, and it must produce the same four empty values again. A reader that tried to interpret an empty coordinate, or that turned it into some default, would pass today and fail then.

The path case has the same shape. Its input carries `svg:d="M0 0"` and no view box, and the output has `svg:viewBox=""`. Today that empty view box is only ever written in this case. On the second pass it is also read, together with the paragraph that is now closed as `<text:p />`.

The frame shows the other half of the problem, which is child order. Its input has the title, the image, the description, the glue point and then the object. The expected text has the image, the object, the glue point, the title and then the description. In the input the image is followed by the description, while in the output it is followed directly by the object. The comment above that case says the image's attribute loop has to leave the reader open for the frame's next children, so trying a second kind of neighbour after the image is a relevant check of exactly that concern.

The table is similar. The input has a column before the row and another after the header rows, and the writer puts both columns together before the row. Reading the written form means reading two adjacent columns, and a header-rows element as the last child. The circle with `draw:kind="full"` and `draw:z-index="4294967295"` is useful for a different reason. Both attributes are left out of the output, so the second pass checks that their absence also leads to their absence, and not to a zero or an explicit default.

The simplest way to get this is one private helper that takes the expected text, the input and the trip itself. It first compares the trip of the input with the expected text, which is precisely the present check. It then compares the trip of the expected text with the expected text. Because the first comparison has already succeeded at that point, the second one really does start from the text that the writer produced.

The awkward part is the parameter for the trip. The calls pass constructor references such as `OdfRectElement::new` straight to `roundTrip`, and the functional type behind that parameter is probably expressed in terms of the XML reader. If the helper took the constructor, it would have to repeat that type and whatever generics go with it. I prefer a `UnaryOperator<String>`, so a case passes `xml -> roundTrip(NS, xml, OdfRectElement::new, "draw", "rect")`. The constructor reference then stays in the same argument position of the same call, and the helper deals only in strings. The test methods declare no checked exception around these calls, so the lambda raises no problem there either.

I could instead put the second pass into `ElementXml.roundTrip`. That method is shared by its nature and other tests probably use it, so a stricter contract there would reach cases that I have not examined. It also returns the written text and does not know what is expected. Keeping the helper in this class limits the stricter rule to the cases I can reason about.

Another option is a separate test method that lists the expected strings once more and feeds them back. That would duplicate long literals, and the two copies would drift apart the next time a writer's order changes. With the helper there is one literal per case, and it serves as the expectation for both passes. A new case also gets the second pass without anyone having to remember it.

Both comparisons need a message. With two `assertEquals` calls on the same expected text, a bare failure would show two strings and leave the reader to work out from the line number which input had been used. I use "written from the input" and "written from its own output", because those name the difference that matters when looking for the fault.

For the two annotation cases the second pass adds little. Their input and expected text are built from the same attributes and children, and differ only in `<text:list/>` against `<text:list />`. I still convert them, because a class in which every case follows one rule is easier to trust than one with two exceptions that need explaining. The cost is one more parse for each.

No literal changes, neither expected nor input. The only strings that move are inputs, which become the second argument in place of an argument inside `roundTrip`. The cases that drop unknown elements therefore keep that check in the first pass, because `<x/>` is still in the input. The second pass has no unknown element to drop, which is right, since the written text should not contain one.

The second pass is expected to hold in every case, since each expected text already follows the order its writer uses, but this still has to be confirmed by running the class. The empty coordinates and the empty view box are the places where I would look first if something fails. Such a failure would point to a fault in the element's reader or writer, and the right answer would be to fix it there and not to relax the case. The comment at the top of the class should mention the second pass too, and short remarks at the line, frame and table cases should say what reading back adds, so that nobody later takes the helper for a plain rename of `assertEquals`.

@@ -5,12 +5,15 @@
  * text. The inputs scramble attribute and child order on purpose, so the expected strings fix each
  * writer's own order. The shared fragments let one scrambled input be checked against one expected
  * output for many shapes. Writers put a space before "/>" and drop children they do not know, such
- * as <x/> or <unknown/>.
+ * as <x/> or <unknown/>. The expected text is then read and written once more and has to come back
+ * unchanged, so every case also covers reading the order and the empty values the writers produce.
  */
 package com.aspose.slides.internal.odf;
 
 import static com.aspose.slides.internal.odf.ElementXml.roundTrip;
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -53,6 +56,19 @@
 			+ "<draw:glue-point draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\" /><text:p>a</text:p><text:list /><text:p>b</text:p>";
 
 	/**
+	 * Checks that the input is written as the expected text, and then that the expected text, read
+	 * in its turn, is written the same again. The second pass gives the reader the writer's own
+	 * order and the attributes that are written empty.
+	 *
+	 * @param trip reads one XML string into the element under test and writes it back
+	 */
+	private static void assertStableRoundTrip(String expected, String input, UnaryOperator<String> trip)
+	{
+		assertEquals("written from the input", expected, trip.apply(input));
+		assertEquals("written from its own output", expected, trip.apply(expected));
+	}
+
+	/**
 	 * Each shape case gives its own attributes in reverse or mixed order. The writer's fixed order
 	 * in the expected string shows that reading is by name and writing is independent of input
 	 * order.
@@ -61,33 +77,39 @@
 	public void shapesKeepEveryAttributeAndTheirChildrenInDocumentOrder()
 	{
 		// Attributes are matched by their prefixed names (matching the local name lost them all).
-		assertEquals("<draw:rect draw:corner-radius=\"1cm\"" + XY + COMMON + " draw:caption-id=\"cap\">" + CHILDREN_OUT + "</draw:rect>",
-				roundTrip(NS, "<draw:rect draw:caption-id=\"cap\" draw:corner-radius=\"1cm\"" + COMMON + XY + ">" + CHILDREN_IN + "</draw:rect>",
-						OdfRectElement::new, "draw", "rect"));
+		assertStableRoundTrip("<draw:rect draw:corner-radius=\"1cm\"" + XY + COMMON + " draw:caption-id=\"cap\">" + CHILDREN_OUT + "</draw:rect>",
+				"<draw:rect draw:caption-id=\"cap\" draw:corner-radius=\"1cm\"" + COMMON + XY + ">" + CHILDREN_IN + "</draw:rect>",
+				xml -> roundTrip(NS, xml, OdfRectElement::new, "draw", "rect"));
 		// The measure reads its four end points reversed and after COMMON, and writes them x1, y1,
 		// x2, y2 ahead of the common attributes.
-		assertEquals("<draw:measure svg:x1=\"1\" svg:y1=\"2\" svg:x2=\"3\" svg:y2=\"4\"" + COMMON + ">" + CHILDREN_OUT + "</draw:measure>",
-				roundTrip(NS, "<draw:measure" + COMMON + " svg:y2=\"4\" svg:x2=\"3\" svg:y1=\"2\" svg:x1=\"1\">" + CHILDREN_IN + "</draw:measure>",
-						MeasureElementData::new, "draw", "measure"));
+		assertStableRoundTrip("<draw:measure svg:x1=\"1\" svg:y1=\"2\" svg:x2=\"3\" svg:y2=\"4\"" + COMMON + ">" + CHILDREN_OUT + "</draw:measure>",
+				"<draw:measure" + COMMON + " svg:y2=\"4\" svg:x2=\"3\" svg:y1=\"2\" svg:x1=\"1\">" + CHILDREN_IN + "</draw:measure>",
+				xml -> roundTrip(NS, xml, MeasureElementData::new, "draw", "measure"));
 		// The circle writes r, cx, cy, kind, start-angle, end-angle, then COMMON. The start angle
 		// 10.5 checks that a fractional value comes back as given.
-		assertEquals("<draw:circle svg:r=\"1\" svg:cx=\"2\" svg:cy=\"3\" draw:kind=\"arc\" draw:start-angle=\"10.5\" draw:end-angle=\"20\""
+		assertStableRoundTrip("<draw:circle svg:r=\"1\" svg:cx=\"2\" svg:cy=\"3\" draw:kind=\"arc\" draw:start-angle=\"10.5\" draw:end-angle=\"20\""
 				+ COMMON + ">" + CHILDREN_OUT + "</draw:circle>",
-				roundTrip(NS, "<draw:circle draw:end-angle=\"20\" draw:start-angle=\"10.5\" draw:kind=\"arc\" svg:cy=\"3\" svg:cx=\"2\" svg:r=\"1\""
-						+ COMMON + ">" + CHILDREN_IN + "</draw:circle>", CircleElement::new, "draw", "circle"));
+				"<draw:circle draw:end-angle=\"20\" draw:start-angle=\"10.5\" draw:kind=\"arc\" svg:cy=\"3\" svg:cx=\"2\" svg:r=\"1\""
+						+ COMMON + ">" + CHILDREN_IN + "</draw:circle>",
+				xml -> roundTrip(NS, xml, CircleElement::new, "draw", "circle"));
 		// full is the default kind, and 4294967295 the z-index that stands for none: both left out.
-		assertEquals("<draw:circle table:table-background=\"false\" />",
-				roundTrip(NS, "<draw:circle draw:kind=\"full\" draw:z-index=\"4294967295\" table:table-background=\"false\"/>",
-						CircleElement::new, "draw", "circle"));
-		// The geometry a line, path and polygon need is written even when absent.
-		assertEquals("<draw:line svg:x1=\"\" svg:y1=\"\" svg:x2=\"\" svg:y2=\"\" />", roundTrip(NS, "<draw:line/>", LineElement::new, "draw", "line"));
+		assertStableRoundTrip("<draw:circle table:table-background=\"false\" />",
+				"<draw:circle draw:kind=\"full\" draw:z-index=\"4294967295\" table:table-background=\"false\"/>",
+				xml -> roundTrip(NS, xml, CircleElement::new, "draw", "circle"));
+		// The geometry a line, path and polygon need is written even when absent. Only the second
+		// pass reads these attributes as present but empty.
+		assertStableRoundTrip("<draw:line svg:x1=\"\" svg:y1=\"\" svg:x2=\"\" svg:y2=\"\" />",
+				"<draw:line/>",
+				xml -> roundTrip(NS, xml, LineElement::new, "draw", "line"));
 		// svg:viewBox is absent from the input and comes back empty. The unknown <x/> is dropped,
 		// and the empty paragraph is kept.
-		assertEquals("<draw:path svg:d=\"M0 0\" svg:viewBox=\"\"><text:p /></draw:path>",
-				roundTrip(NS, "<draw:path svg:d=\"M0 0\"><x/><text:p/></draw:path>", PathElement::new, "draw", "path"));
+		assertStableRoundTrip("<draw:path svg:d=\"M0 0\" svg:viewBox=\"\"><text:p /></draw:path>",
+				"<draw:path svg:d=\"M0 0\"><x/><text:p/></draw:path>",
+				xml -> roundTrip(NS, xml, PathElement::new, "draw", "path"));
 		// The polygon writes draw:points before svg:viewBox, the reverse of the input order.
-		assertEquals("<draw:polygon draw:points=\"0,0 1,1\" svg:viewBox=\"0 0 1 1\" />",
-				roundTrip(NS, "<draw:polygon svg:viewBox=\"0 0 1 1\" draw:points=\"0,0 1,1\"/>", PolygonElement2::new, "draw", "polygon"));
+		assertStableRoundTrip("<draw:polygon draw:points=\"0,0 1,1\" svg:viewBox=\"0 0 1 1\" />",
+				"<draw:polygon svg:viewBox=\"0 0 1 1\" draw:points=\"0,0 1,1\"/>",
+				xml -> roundTrip(NS, xml, PolygonElement2::new, "draw", "polygon"));
 	}
 
 	@Test
@@ -102,15 +124,15 @@
 		String children = "<dc:creator>Ann</dc:creator><dc:date>2020-01-02</dc:date><meta:date-string>x</meta:date-string><text:p>a</text:p>";
 		// Both annotation readers: attributes by their prefixed names, the three texts read up to
 		// their end tags (reading past them threw), the paragraphs kept as they are.
-		assertEquals("<officeooo:annotation" + attributes + ">" + children + "<text:list /></officeooo:annotation>",
-				roundTrip(NS, "<officeooo:annotation" + attributes + ">" + children + "<text:list/></officeooo:annotation>",
-						ShapeElement::new, "officeooo", "annotation"));
+		assertStableRoundTrip("<officeooo:annotation" + attributes + ">" + children + "<text:list /></officeooo:annotation>",
+				"<officeooo:annotation" + attributes + ">" + children + "<text:list/></officeooo:annotation>",
+				xml -> roundTrip(NS, xml, ShapeElement::new, "officeooo", "annotation"));
 		// The office: annotation is read by DrawElement and the officeooo: one by ShapeElement.
 		// Identical expected bodies show that both readers handle the same attributes and
 		// children.
-		assertEquals("<office:annotation" + attributes + ">" + children + "<text:list /></office:annotation>",
-				roundTrip(NS, "<office:annotation" + attributes + ">" + children + "<text:list/></office:annotation>",
-						DrawElement::new, "office", "annotation"));
+		assertStableRoundTrip("<office:annotation" + attributes + ">" + children + "<text:list /></office:annotation>",
+				"<office:annotation" + attributes + ">" + children + "<text:list/></office:annotation>",
+				xml -> roundTrip(NS, xml, DrawElement::new, "office", "annotation"));
 	}
 
 	@Test
@@ -120,22 +142,24 @@
 		// attribute loop leaves the reader open for the frame's next children. Content objects come
 		// first, then glue points, title and description.
 		// title is the first placeholder class, coded 1 (0 stands for none).
-		assertEquals("<draw:frame draw:name=\"f\"" + XY + " presentation:class=\"title\" presentation:placeholder=\"true\" presentation:user-transformed=\"false\">"
+		// In the second pass the object follows the image directly, with no text element between.
+		assertStableRoundTrip("<draw:frame draw:name=\"f\"" + XY + " presentation:class=\"title\" presentation:placeholder=\"true\" presentation:user-transformed=\"false\">"
 				+ "<draw:image draw:filter-name=\"flt\" xlink:href=\"Pictures/a.png\" /><draw:object xlink:href=\"./Obj\" />"
 				+ "<draw:glue-point draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\" /><svg:title>T</svg:title><svg:desc>D</svg:desc></draw:frame>",
-				roundTrip(NS, "<draw:frame presentation:user-transformed=\"false\" presentation:placeholder=\"true\" presentation:class=\"title\"" + XY + " draw:name=\"f\">"
+				"<draw:frame presentation:user-transformed=\"false\" presentation:placeholder=\"true\" presentation:class=\"title\"" + XY + " draw:name=\"f\">"
 						+ "<svg:title>T</svg:title><draw:image xlink:href=\"Pictures/a.png\" draw:filter-name=\"flt\"/><svg:desc>D</svg:desc>"
 						+ "<draw:glue-point draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\"/><draw:object xlink:href=\"./Obj\"/></draw:frame>",
-						DrawFrameElementData::new, "draw", "frame"));
+				xml -> roundTrip(NS, xml, DrawFrameElementData::new, "draw", "frame"));
 		// The image writes its binary data before its paragraph, although the input has them the
 		// other way round. The binary text comes back unchanged.
-		assertEquals("<draw:image xlink:href=\"a.png\"><office:binary-data>QUJD</office:binary-data><text:p>a</text:p></draw:image>",
-				roundTrip(NS, "<draw:image xlink:href=\"a.png\"><text:p>a</text:p><office:binary-data>QUJD</office:binary-data></draw:image>",
-						ImageElement::new, "draw", "image"));
+		assertStableRoundTrip("<draw:image xlink:href=\"a.png\"><office:binary-data>QUJD</office:binary-data><text:p>a</text:p></draw:image>",
+				"<draw:image xlink:href=\"a.png\"><text:p>a</text:p><office:binary-data>QUJD</office:binary-data></draw:image>",
+				xml -> roundTrip(NS, xml, ImageElement::new, "draw", "image"));
 		// The object writes notify-on-update-of-ranges before the link, and an href containing a
 		// space is kept intact.
-		assertEquals("<draw:object draw:notify-on-update-of-ranges=\"A1\" xlink:href=\"./Object 1\" />",
-				roundTrip(NS, "<draw:object xlink:href=\"./Object 1\" draw:notify-on-update-of-ranges=\"A1\"/>", ObjectElementData::new, "draw", "object"));
+		assertStableRoundTrip("<draw:object draw:notify-on-update-of-ranges=\"A1\" xlink:href=\"./Object 1\" />",
+				"<draw:object xlink:href=\"./Object 1\" draw:notify-on-update-of-ranges=\"A1\"/>",
+				xml -> roundTrip(NS, xml, ObjectElementData::new, "draw", "object"));
 	}
 
 	@Test
@@ -144,40 +168,42 @@
 		// The title moves to the front, while the nested group, circle, connector and caption keep
 		// their order. The draw:line inside the unknown <x> goes with it, so shapes are only
 		// collected from known children.
-		assertEquals("<draw:g draw:name=\"g\" draw:style-name=\"gr1\"><svg:title>T</svg:title>"
+		assertStableRoundTrip("<draw:g draw:name=\"g\" draw:style-name=\"gr1\"><svg:title>T</svg:title>"
 				+ "<draw:g><draw:rect draw:name=\"r\" /></draw:g><draw:circle /><draw:connector draw:type=\"lines\" /><draw:caption /></draw:g>",
-				roundTrip(NS, "<draw:g draw:style-name=\"gr1\" draw:name=\"g\"><draw:g><draw:rect draw:name=\"r\"/></draw:g><x><draw:line/></x>"
+				"<draw:g draw:style-name=\"gr1\" draw:name=\"g\"><draw:g><draw:rect draw:name=\"r\"/></draw:g><x><draw:line/></x>"
 						+ "<draw:circle/><svg:title>T</svg:title><draw:connector draw:type=\"lines\"/><draw:caption/></draw:g>",
-						GroupElement::new, "draw", "g"));
+				xml -> roundTrip(NS, xml, GroupElement::new, "draw", "g"));
 		// table:shapes keeps rect, ellipse, frame and group in document order and drops the
 		// unknown <x/>.
-		assertEquals("<table:shapes><draw:rect /><draw:ellipse /><draw:frame /><draw:g /></table:shapes>",
-				roundTrip(NS, "<table:shapes><draw:rect/><x/><draw:ellipse/><draw:frame/><draw:g/></table:shapes>", DrawShapes::new, "table", "shapes"));
+		assertStableRoundTrip("<table:shapes><draw:rect /><draw:ellipse /><draw:frame /><draw:g /></table:shapes>",
+				"<table:shapes><draw:rect/><x/><draw:ellipse/><draw:frame/><draw:g/></table:shapes>",
+				xml -> roundTrip(NS, xml, DrawShapes::new, "table", "shapes"));
 	}
 
 	@Test
 	public void pagesNotesAndHandoutsKeepTheirNamesAndShapes()
 	{
 		// Page attributes are matched by their prefixed names; forms are written before the shapes.
-		assertEquals("<draw:page presentation:use-header-name=\"h\" draw:name=\"page1\" draw:style-name=\"dp1\""
+		assertStableRoundTrip("<draw:page presentation:use-header-name=\"h\" draw:name=\"page1\" draw:style-name=\"dp1\""
 				+ " draw:master-page-name=\"Default\" presentation:presentation-page-layout-name=\"AL1\">"
 				+ "<office:forms /><draw:rect /><draw:circle /><officeooo:annotation /></draw:page>",
-				roundTrip(NS, "<draw:page presentation:presentation-page-layout-name=\"AL1\" draw:master-page-name=\"Default\""
+				"<draw:page presentation:presentation-page-layout-name=\"AL1\" draw:master-page-name=\"Default\""
 						+ " draw:style-name=\"dp1\" draw:name=\"page1\" presentation:use-header-name=\"h\">"
 						+ "<draw:rect/><office:forms/><draw:circle/><officeooo:annotation/></draw:page>",
-						OdfDrawPageParser::new, "draw", "page"));
+				xml -> roundTrip(NS, xml, OdfDrawPageParser::new, "draw", "page"));
 		// Notes write use-footer-name, page-layout-name, then style-name, the reverse of the
 		// input. The thumbnail and frame stay in order and <x/> is dropped.
-		assertEquals("<presentation:notes presentation:use-footer-name=\"f\" style:page-layout-name=\"PM1\" draw:style-name=\"dp2\">"
+		assertStableRoundTrip("<presentation:notes presentation:use-footer-name=\"f\" style:page-layout-name=\"PM1\" draw:style-name=\"dp2\">"
 				+ "<draw:page-thumbnail /><draw:frame /></presentation:notes>",
-				roundTrip(NS, "<presentation:notes draw:style-name=\"dp2\" style:page-layout-name=\"PM1\" presentation:use-footer-name=\"f\">"
-						+ "<draw:page-thumbnail/><x/><draw:frame/></presentation:notes>", NotesElementData::new, "presentation", "notes"));
+				"<presentation:notes draw:style-name=\"dp2\" style:page-layout-name=\"PM1\" presentation:use-footer-name=\"f\">"
+						+ "<draw:page-thumbnail/><x/><draw:frame/></presentation:notes>",
+				xml -> roundTrip(NS, xml, NotesElementData::new, "presentation", "notes"));
 		// A handout master always names its page layout.
-		assertEquals("<office:master-styles><style:handout-master presentation:use-header-name=\"h\" style:page-layout-name=\"PM0\">"
+		assertStableRoundTrip("<office:master-styles><style:handout-master presentation:use-header-name=\"h\" style:page-layout-name=\"PM0\">"
 				+ "<draw:rect /><draw:frame /></style:handout-master><draw:layer-set /></office:master-styles>",
-				roundTrip(NS, "<office:master-styles><style:handout-master style:page-layout-name=\"PM0\" presentation:use-header-name=\"h\">"
+				"<office:master-styles><style:handout-master style:page-layout-name=\"PM0\" presentation:use-header-name=\"h\">"
 						+ "<draw:rect/><x/><draw:frame/></style:handout-master><draw:layer-set/></office:master-styles>",
-						MasterStylesElement::new, "office", "master-styles"));
+				xml -> roundTrip(NS, xml, MasterStylesElement::new, "office", "master-styles"));
 	}
 
 	@Test
@@ -186,13 +212,14 @@
 		// Table attributes come back as name, style-name, use-first-row-styles, print.
 		// use-last-row-styles="false" is read but not written, while print="false" is. Shapes come
 		// first, then both columns together (the trailing column moves ahead of the row), then
-		// plain rows, then header rows.
-		assertEquals("<table:table table:name=\"T\" table:style-name=\"ta1\" table:use-first-row-styles=\"true\" table:print=\"false\">"
+		// plain rows, then header rows. The second pass reads the two columns side by side and the
+		// header rows as the last child.
+		assertStableRoundTrip("<table:table table:name=\"T\" table:style-name=\"ta1\" table:use-first-row-styles=\"true\" table:print=\"false\">"
 				+ "<table:shapes><draw:rect /></table:shapes><table:table-column /><table:table-column /><table:table-row />"
 				+ "<table:table-header-rows><table:table-row /></table:table-header-rows></table:table>",
-				roundTrip(NS, "<table:table table:print=\"false\" table:use-first-row-styles=\"true\" table:use-last-row-styles=\"false\""
+				"<table:table table:print=\"false\" table:use-first-row-styles=\"true\" table:use-last-row-styles=\"false\""
 						+ " table:style-name=\"ta1\" table:name=\"T\"><table:table-column/><table:table-row/><table:shapes><draw:rect/></table:shapes>"
 						+ "<table:table-header-rows><table:table-row/></table:table-header-rows><table:table-column/></table:table>",
-						TableElement2::new, "table", "table"));
+				xml -> roundTrip(NS, xml, TableElement2::new, "table", "table"));
 	}
 }
